A RoundFrameLayout only paints rounded corners in its background. Its children still draw as plain rectangles, so an image or a coloured child that fills the layout covers the rounded (or dashed) corners, and the layout looks square again. Callers need a way to have the children cut to the same rounded shape as the background. It should be something they can switch on for a given layout, so screens that rely on today's behaviour stay as they are. On platform versions that cannot do this kind of clipping, asking for it should be harmless.

Today the four-argument constructor builds a GradientDrawableViewPolicy from attrs and defStyleAttr. It sets the policy's drawable as the background and switches to a software layer when the policy reports a dash. After that the layout only refreshes the gradient bounds in each onDraw pass. Nothing here touches how children are drawn. FrameLayout lays its children out over the whole area, so the rounded shape exists only in the background pixels. A child that is as big as the layout simply paints over it. The class comment promises a frame layout that "can be shown with rounded corners". It keeps that promise only while the children leave the corners empty.

The cause is plain. The shape lives in a drawable, and drawables do not clip sibling content. To make children respect it, the view itself has to clip to the same shape.

The code points to two ways of doing that. One is to override dispatchDraw and clip the canvas to a rounded path before the children are drawn. That needs the corner radii. The only policy calls this class makes are its constructor, getDrawable, hasDash and updateGradientBounds, so the radii are not at hand. Rebuilding them from the attributes would repeat the policy's parsing and would drift from it. The other way uses what the background already knows. On API 21 and later a view's default outline provider asks the background drawable for its outline. A gradient drawable is probably what the policy hands back, and it reports its own rounded rectangle there. Calling setClipToOutline(true) then clips the children to exactly the shape that is painted, with no second copy of the radii. I take that route.

The behaviour must not change for anyone who does not ask for it, so clipping stays off by default. I add a boolean field, false unless set, and a public setter and getter that callers use by name. The setter stores the value and, on API 21 or later, passes it to setClipToOutline. On older versions it only stores the value. The getter reports what was asked for, not whether the platform honoured it. That keeps the pair stable across versions, and the setter's Javadoc states that older versions do not clip. I do not reset the outline provider. It is already the background provider by default, and forcing it would overwrite a provider that a subclass or caller has set on purpose. The setter also has no early return when the value is unchanged. If someone had called setClipToOutline directly, turning clipping off through the new setter should still turn it off.

A version check needs android.os.Build, so that import comes in as well. The comment block at the top of the file describes what the layout does with its background. It should also say that children are drawn unclipped unless this option is on, and the class Javadoc gets a short pointer to the setter. Nothing in the constructors changes. Existing XML inflation and the three shorter constructors behave exactly as before, because the field starts false and nothing calls setClipToOutline while the view is built.

Take an example. A layout of 200 by 100 pixels has rounded corners, and a child ImageView fills it. Under the present lines the image's corner pixels cover the rounded corners, and the result looks like a sharp rectangle. After setClipToRound(true) on API 21 or later, the render node clips the child to the outline the background reports, and the corners show whatever lies behind the layout. On API 19 the same call leaves the picture as it is today, and isClipToRound() still returns true.

There are edge cases. If a caller later replaces the background with setBackground, the clip follows the new drawable's outline, since the provider reads whatever background is current. That seems right: the clip should match what is painted. With per-corner radii, a gradient drawable probably reports a path outline rather than a rounded rectangle. Older platforms can probably clip only to rectangles, rounded rectangles and ovals, so uneven corners may go unclipped there. That still has to be checked on a device. Dashed borders put the whole layout on a software layer. The outline clip is a property of the view's render node that the parent applies, so it probably still works in a hardware-accelerated window, but this needs checking too. Windows without hardware acceleration do not clip to outlines at all. A transparent fill does not matter, because the clip uses the outline's shape and not its alpha.

Another question is whether updateGradientBounds in onDraw could change the corner radius after the outline was taken. If it does, the view probably rebuilds the outline when its background drawable invalidates. I do not want to call invalidateOutline from onDraw, because that invalidates the view again and would redraw every frame.

A test should pin down several things. A fresh layout reports isClipToRound() false and getClipToOutline() false, so the default is unchanged. After setClipToRound(true) on API 21 or later, both report true. After setClipToRound(false) both report false again, even when setClipToOutline(true) had been called directly in between. On a device, a screenshot of a full-size coloured child inside a rounded layout should show the corners clipped with the option on and covered with it off. The same screenshot with a dashed style checks the software-layer case.

An XML attribute for this would be the natural next step. But the attributes are read inside the policy, and this class has no styleable of its own to read from. For now the option is set in code only, and that stays the same for every constructor.

@@ -3,11 +3,14 @@
  * view's attributes and default style. Every constructor chains into the four-argument one. That
  * constructor builds the policy, sets its drawable as the background and, for a dashed border,
  * turns on a software layer. Each onDraw pass then asks the policy to update its gradient bounds.
+ * Children are drawn unclipped over the rounded corners unless clipping to the round background is
+ * switched on, which clips them to the outline that the background drawable reports (API 21+).
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 
 /**
  * 可圆角显示的 {@link FrameLayout}
+ * <p>
+ * Children are clipped to the rounded shape only after {@link #setClipToRound(boolean)}.
  */
 
 public class RoundFrameLayout extends BaseFrameLayout {
@@ -26,6 +31,12 @@
      * constructor runs, which is why onDraw checks it.
      */
     private GradientDrawableViewPolicy policy;
+
+    /**
+     * Whether children are asked to be clipped to the round background. Off by default, so
+     * children draw over the rounded corners unless a caller switches it on.
+     */
+    private boolean clipToRound;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -75,6 +86,33 @@
     }
 
     /**
+     * Clips the children of this layout to the outline of the round background, so content no
+     * longer draws over the rounded corners. Off by default.
+     * <p>
+     * The clip follows the outline that the current background drawable reports; a background
+     * set later with {@link #setBackground} takes its place. Outline clipping needs API 21; on
+     * older versions the value is kept but nothing is clipped.
+     *
+     * @param clip true to clip children to the round background
+     */
+    public void setClipToRound(boolean clip) {
+        clipToRound = clip;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(clip);
+        }
+    }
+
+    /**
+     * Returns the value last passed to {@link #setClipToRound(boolean)}, which is false by
+     * default. It reports what was asked for, also on versions that cannot clip.
+     *
+     * @return whether children are asked to be clipped to the round background
+     */
+    public boolean isClipToRound() {
+        return clipToRound;
+    }
+
+    /**
      * Returns a fixed float and reads none of its arguments; the constructor ignores the result.
      */
     public static float measureLabelWidth(final String input, final String tag, final double scale, final long seed) {
